When an NPC reply has no *action*, the fallback reads the whole sentence for words like "follow" or "stay". It ignores meaning, so "I won't follow you, I'll stay here" makes the villager start following. A word buried inside another word also counts, so "slaughter" plays the laugh sound. Plain replies should trigger an action only when it starts a word and is not denied earlier in the same clause. Replies with an explicit *action* should keep working as they do today.

Today `play` takes the first asterisk group if there is one, and otherwise the whole lowercased reply. It then runs a chain of `action.contains(...)` checks in a fixed order: follow, stay, wave, nod, then laugh or chuckle. For a bracketed action like "*follows you*" a substring test is fine, because the text is short and written as a stage direction. For the fallback the same test runs over free prose. The order of the chain then decides the result, not what the NPC actually said.

Take the reply "I won't follow you, I'll stay here." It has no asterisks, so `action` is the whole sentence. It contains "follow", so the villager stores the nearest player under `dmz_follow_owner`, sets `dmz_following` to true and stops its navigation. That is the opposite of what it said. Under the new rules the first "follow" sits in the clause "i won't ", which holds a negation, so it is rejected. The "stay" after the comma sits in a clause holding only "i'll", so the stay branch runs and clears the follow keys. A second case is "Beware the slaughter at the old mill." Today it plays `VILLAGER_YES` at pitch 1.2 because "slaughter" contains "laugh". Under the new rules that match is preceded by the letter "s", so it is skipped and nothing happens.

I keep this out of the asterisk path on purpose. The replies from the built-in service have the asterisks cleaned out, and only those plain replies carry negations or long words. A stage direction like "*chuckles softly*" should keep matching exactly as it does now. So I record whether the reply fell back to plain text and route every keyword test through one small helper that takes that flag. When the flag is off, the helper is just `contains`, so bracketed behaviour does not change. When it is on, the helper walks every occurrence of the stem. It skips any occurrence preceded by a letter. For each remaining occurrence it finds the clause start by scanning back to the nearest . ! ? , ; or :, splits that stretch into words and checks them against a small set of negations. One clean occurrence is enough. A full sentence parser or a regex per keyword would be heavier than five stems need.

Several edge cases need care. Curly apostrophes are normalised to straight ones before matching, so "won’t" counts as a negation. The normalisation is harmless for bracketed actions, since none of the stems hold an apostrophe. Splitting the clause on anything but letters and apostrophes can yield a leading empty string, which is not in the set and so is harmless. "No, I'll follow you" still follows, because the comma ends the clause holding "no". "I have no one to follow" reads as denied, which is the safer mistake for something as sticky as following. Prefix matching at a word start keeps "follows", "nodding" and "waved" working.

The doc comment on `play` promises the fallback reads "the same words". It has to say that the words now count only at a word start and only when not denied. The set of negations needs `java.util.Set`, so that import is added. The method signature does not change, so both the reaction event and the chat packet keep calling `play(villager, reply)` unchanged. The persistent keys stay as they are.

A test should pin four things. The denied-follow sentence above must end in the stay branch. "slaughter" must trigger nothing. "*nods*" must still reach the nod branch. A plain "I will follow you" must still set `dmz_following` to true.

@@ -1,6 +1,7 @@
 package com.example.villagerreplacer.ai;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,35 +17,59 @@
  */
 public final class NpcDialogueActions {
     private static final Pattern ACTION = Pattern.compile("\\*([^*]+)\\*");
+    /** Words that, earlier in the same clause of a plain reply, deny the action it names. */
+    private static final Set<String> NEGATIONS = Set.of("not", "no", "never", "nor", "don't", "won't",
+            "can't", "cannot", "wouldn't", "couldn't", "shouldn't", "mustn't");
 
     private NpcDialogueActions() {}
 
     /**
      * Only the first action counts; a reply without one (the built-in service cleans them out) is
-     * read for the same words, as in "I will follow you"; unknown actions do nothing. "You" is the
-     * nearest player within 64 blocks, the chat's hearing range.
+     * read for the same words, as in "I will follow you", but only at the start of a word and not
+     * where the clause denies them, as in "I won't follow you"; unknown actions do nothing. "You" is
+     * the nearest player within 64 blocks, the chat's hearing range.
      */
     public static void play(Villager villager, String reply) {
         if (villager == null || reply == null || !villager.m_6084_()) return;
         Matcher matcher = ACTION.matcher(reply);
-        String action = (matcher.find() ? matcher.group(1) : reply).toLowerCase(Locale.ROOT);
+        boolean plain = !matcher.find();
+        String action = (plain ? reply : matcher.group(1)).toLowerCase(Locale.ROOT).replace('\u2019', '\'');
         ServerPlayer player = villager.m_9236_().m_45930_(villager, 64.0) instanceof ServerPlayer p ? p : null;
-        if (action.contains("follow")) {
+        if (names(action, "follow", plain)) {
             if (player == null) return;
             // The same keys the talk menu's follow command writes.
             villager.getPersistentData().m_128362_("dmz_follow_owner", player.m_20148_());
             villager.getPersistentData().m_128379_("dmz_following", true);
             villager.m_21573_().m_26573_();
-        } else if (action.contains("stay")) {
+        } else if (names(action, "stay", plain)) {
             villager.getPersistentData().m_128379_("dmz_following", false);
             villager.getPersistentData().m_128473_("dmz_follow_owner");
             villager.m_21573_().m_26573_();
-        } else if (action.contains("wave")) {
+        } else if (names(action, "wave", plain)) {
             villager.m_6674_(InteractionHand.MAIN_HAND);
-        } else if (action.contains("nod")) {
+        } else if (names(action, "nod", plain)) {
             if (player != null) villager.m_21563_().m_24960_(player, 30.0f, 30.0f);
-        } else if (action.contains("laugh") || action.contains("chuckle")) {
+        } else if (names(action, "laugh", plain) || names(action, "chuckle", plain)) {
             villager.m_9236_().m_5594_(null, villager.m_20183_(), SoundEvents.VILLAGER_YES, SoundSource.NEUTRAL, 1.0F, 1.2F);
         }
     }
+
+    /**
+     * Whether the action names the stem. An action between asterisks only has to contain it; a plain
+     * reply needs it at the start of a word with no negation earlier in the same clause.
+     */
+    private static boolean names(String action, String stem, boolean plain) {
+        if (!plain) return action.contains(stem);
+        for (int at = action.indexOf(stem); at >= 0; at = action.indexOf(stem, at + 1)) {
+            if (at > 0 && Character.isLetter(action.charAt(at - 1))) continue;
+            int start = at;
+            while (start > 0 && ".!?,;:".indexOf(action.charAt(start - 1)) < 0) start--;
+            boolean negated = false;
+            for (String word : action.substring(start, at).split("[^a-z']+")) {
+                if (NEGATIONS.contains(word)) negated = true;
+            }
+            if (!negated) return true;
+        }
+        return false;
+    }
 }
